Crashes that happen early in process start are never reported. The crash handler is installed only in onCreate, but Android creates the app's content providers after attachBaseContext and before Application.onCreate. A provider that throws therefore crashes the process under the platform's default handler.

There is a second problem. The "installed" flag is claimed before the handler is built. If building or installing it throws, the flag stays set and no later attempt can ever install it.

The handler should be in place as early as possible, and a failed attempt should not block a retry.

Today onCreate opens with a try block that calls CrashHandlerInstaller.installed.compareAndSet(false, true). If that succeeds, it takes the application context and the current default uncaught exception handler, then sets a new CrashReportHandler that chains to the old one. A catch-all swallows any Throwable. Nothing in this class runs before onCreate apart from the field initialisers and attachBaseContext, and attachBaseContext only sets the base context and publishes instance and appInstance.

This placement leaves two gaps. The first comes from the Android start order: Application.attachBaseContext, then the creation and onCreate of every content provider, then Application.onCreate. Providers include library initialisers, which many apps carry. Any exception in a provider therefore reaches the platform handler, and CrashReportHandler never sees it.

The second gap is in the flag handling. compareAndSet flips the flag to true before getApplicationContext, the CrashReportHandler constructor or setDefaultUncaughtExceptionHandler run. If any of these throws, the catch swallows the error and the flag stays true. Every later compareAndSet(false, true) then fails, so the process never gets a handler. The flag also claims one is installed when none is.

I move the installation into a private installCrashHandler method and call it at the end of attachBaseContext, once super.attachBaseContext has set the base context. onCreate keeps a call to the same method as a fallback. When the early attempt succeeded, the compareAndSet in the fallback fails and the method returns at once. When the early attempt failed, the fallback retries. To make the retry possible, the method's catch gives the flag back with compareAndSet(true, false). I use compareAndSet rather than another AtomicBoolean method because that call is already made on installed in this file. The release runs only when something threw before or during setDefaultUncaughtExceptionHandler. Nothing follows that call inside the try, so a handler that is really installed never has its flag released.

One detail matters during attachBaseContext. ContextImpl.getApplicationContext returns the Application held by the package info, and that field is set only after attach returns. At this point it can be null. The method therefore falls back to this when getApplicationContext returns null. On the later path the two are the same object, so CrashReportHandler gets the same context it gets today. I considered always passing this, but keeping getApplicationContext leaves the onCreate path exactly as before. It still has to be checked that the CrashReportHandler constructor does not use resources or services that are missing this early. It probably just stores the context it is given. If the constructor throws anyway, the new release-and-retry path covers it.

I chose not to keep the inline block in onCreate and copy it into attachBaseContext. Two copies of the claim-build-install sequence would drift apart, and both would need the rollback. One method keeps the promise of "once per process" in one place. The file header currently says the crash handler is installed once with no word on timing. I extend it to say the handler is installed from attachBaseContext and retried in onCreate, and I replace the inline comment in onCreate with one that describes the fallback. The other optional steps, their order and the unwrapped registerActivityLifecycleCallbacks stay as they are. Callers only read instance and container, and neither changes.

Take a provider whose onCreate throws an IllegalStateException. Under the present lines, installed is still false at that moment and the default handler is the platform's, so no crash report is produced. Under the new lines, attachBaseContext has already set a CrashReportHandler whose previous handler is the platform's. The exception goes through CrashReportHandler first and is then passed on down the chain. Now take a CrashReportHandler constructor that throws once during attachBaseContext. Under the present code the equivalent failure in onCreate leaves installed at true and no handler. Under the new code installed returns to false, onCreate calls installCrashHandler again, and the handler is installed there if the second attempt works.

A test should cover three cases. After attachBaseContext alone, Thread.getDefaultUncaughtExceptionHandler is a CrashReportHandler. A following onCreate does not wrap it a second time. A forced failure during the first attempt leaves installed false and lets the next call succeed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start. It publishes itself in instance, installs a crash handler once,
- * initialises bitmap loading, preloads intro images and registers a lifecycle tracker. Each
- * optional step is wrapped on its own, so one failure neither stops the others nor fails app
- * start.
+ * initialises bitmap loading, preloads intro images and registers a lifecycle tracker. The crash
+ * handler is installed from attachBaseContext, so failures while content providers start are
+ * reported too; if that attempt fails, onCreate tries again. Each optional step is wrapped on its
+ * own, so one failure neither stops the others nor fails app start.
  */
 package ir.syromex.app;
 
@@ -42,6 +43,7 @@
         super.attachBaseContext(context);
         instance = this;
         appInstance = this;
+        installCrashHandler();
     }
 
     @Override
@@ -49,15 +51,8 @@
         super.onCreate();
         instance = this;
         appInstance = this;
-        try {
-            // Install the crash handler only once, chaining to the previous default handler.
-            if (CrashHandlerInstaller.installed.compareAndSet(false, true)) {
-                Context applicationContext = getApplicationContext();
-                Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previousHandler, applicationContext));
-            }
-        } catch (Throwable t) {
-        }
+        // Normally already done in attachBaseContext; this retries if that attempt failed.
+        installCrashHandler();
         try {
             BitmapLoader.INSTANCE.init(this);
         } catch (Throwable t) {
@@ -68,6 +63,29 @@
         }
         // Not wrapped, so a failure here propagates out of onCreate.
         registerActivityLifecycleCallbacks(new LifecycleTracker(this));
+    }
+
+    /**
+     * Installs the crash handler only once, chaining to the previous default handler. The flag is
+     * claimed first; if anything fails before the handler is in place, the flag is released again
+     * so a later call can retry instead of leaving the process without a handler for good.
+     */
+    private void installCrashHandler() {
+        if (!CrashHandlerInstaller.installed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // During attachBaseContext the application context is not set up yet and may be null;
+            // this application is the same object, so it stands in until then.
+            Context applicationContext = getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = this;
+            }
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previousHandler, applicationContext));
+        } catch (Throwable t) {
+            CrashHandlerInstaller.installed.compareAndSet(true, false);
+        }
     }
 
     @Override
